The chat message constants keep two unrelated numbering schemes side by side: string codes written into the "type" attribute, and int ids for sent and received row layouts. The category enum used to pick a renderer knows neither. Nothing records which code belongs to which category or which pair of rows. So every place that turns an incoming code into a category and a row has to repeat that pairing by hand, and "3" versus 3 is easy to confuse. The categories should own this mapping, with lookups in both directions. Image, which has no rows, and group-add, which has one row for both directions, must be handled explicitly.

Today the interface is a flat list of names. The string codes run from "1" to "10" and go into the extension attribute under KEY_MESSAGE_TYPE. The int ids run from 1 to 17 and name row layouts in send and receive pairs. MESSAGE_CATEGORY is a bare enum from TXT to GOODS. The header comment already warns that the two number spaces overlap without agreeing: "3" is the friend-circle code, while int 3 is the friend-circle send row. Nothing in the interface says that BABY_MESSAGE_FIREND, BABY_MESSAGE_FIREND_SNED, BABY_MESSAGE_FIREND_RECEIVE and MESSAGE_CATEGORY.FRIEND belong together. The only link is the naming, and even the naming drifts: the text code is BABY_MESSAGE_TXT_NORMAL, while the shop code is just BABY_MESSAGE_SHOP.

The consequence is that any class converting between these forms has to write the pairing out itself. The adapters and the message controllers and factories implement the interface, so each of them can use the names unqualified. That makes it very likely that several of them carry their own chains of comparisons from code to category and from category to row id. The order of declarations makes slips easy too. The activity ids 7 and 8 come before the activity code "5", and the FAQ, second-hand and group codes are declared as a block before their row ids. Reading down the file does not show the pairs.

I want the enum to be the single place where the pairing lives. Each value gets three pieces of data: its string code, its send row id and its receive row id. It also gets accessors and two static lookups, one from a code and one from a row id. That is the natural home for this knowledge. MESSAGE_CATEGORY is already what MessageFactory keys renderers on, so a caller that reads the "type" attribute can get straight from the code to the renderer and the row.

I consider a second option and reject it: a separate lookup table of maps as static fields on the interface. Interface fields would need a static initialiser trick to fill a map, and they would be mutable public state visible to every implementing class. Constructor arguments on the enum keep the data immutable and next to the value it describes. Java allows the constructor arguments to refer to the enclosing interface's constants by simple name, because the enum is a member of the interface and those fields are compile-time constants. I keep every existing constant name and value exactly as they are. The string codes end up in messages that have already been sent and stored, and PostJobsTest asserts that BABY_MESSAGE_ACTIVITY is what lands in the "type" attribute. I also keep the enum values in their current order, so ordinals and any switch over the enum behave as before.

Two categories do not fit the pair pattern, and the interface has to say so rather than leave it implicit. IMAGE has the code "2" but no row ids at all. I add BABY_MESSAGE_NO_VIEW_TYPE with the value -1. It cannot collide with any real id, because those start at 1. IMAGE takes it for both directions, and hasViewType lets a caller ask before using the id. GROUP_ADD has the single id BABY_MESSAGE_GROUP_ADD_ITEM, 13, which I pass as both the send and the receive id. That way getViewType returns 13 whichever direction is asked for.

The reverse lookup, fromViewType, compares the given id against both the send and the receive id of each category. It returns null for BABY_MESSAGE_NO_VIEW_TYPE before looping. Otherwise asking about -1 would match IMAGE, which would pretend that image has a row. fromType compares with category.type.equals(type), so a null or unknown code simply falls through to null without a separate check. Both lookups loop over values(), which is at most ten entries. That is cheap and avoids a static map inside the enum, which is a classic initialisation-order trap.

I also add BABY_MESSAGE_VIEW_TYPE_COUNT, defined as BABY_MESSAGE_GOODS_RECEIVE + 1, which is 18. An adapter that uses these ids directly as item view types probably needs a count that every id fits under. Deriving it from the highest id keeps it right as long as new rows are appended after GOODS. The comment on it says exactly that. Id 0 stays unused, which wastes one slot and nothing else.

Here is a worked example. A received message has the "type" value "3". Today a caller has to know by heart that "3" means friend circle, that the receive row is 4, and that the renderer key is FRIEND. With the enum, MESSAGE_CATEGORY.fromType("3") gives FRIEND, and FRIEND.getViewType(false) gives 4. For a sent one, getViewType(true) gives 3, the same digit as the code, which is exactly the coincidence the header warns about, now resolved by the lookup instead of by reading. A message with "type" "2" gives IMAGE. hasViewType() is false, and getViewType(true) returns -1, so the caller knows to fall back. A code like "11", which nothing defines, gives null.

In the other direction, fromViewType(13) gives GROUP_ADD, and fromViewType(10) gives FAQ, because 10 is BABY_MESSAGE_FAQ_RECEIVE, not the goods code "10". The lookup takes an int and the codes are Strings, so the compiler now keeps the two spaces apart.

The comments need to follow. The header comment gets a sentence saying the enum ties the codes and rows together. The KEY_MESSAGE_TYPE comment mentions fromType as the way back from the attribute. The enum's own comment, which currently only says that MessageFactory maps each value to a renderer, describes the new data and the two irregular categories. The remark that image has a string code but no int ids stays true, and the new sentinel gives that absence a name.

Callers need no change. MessageConstant.MESSAGE_CATEGORY.FRIEND still names the same value, the factory's create call still receives it, and every constant that the adapters, controllers and the group controller use unqualified keeps its name and value. Migrating those classes to the lookups is a separate step that I expect to follow. For now the enum only offers them.

A test should pin the mapping down. For every category, fromType(getType()) returns that category. Every category with hasViewType() true round-trips through fromViewType for both its send and receive ids. No row id is shared between two different categories. Every row id is below BABY_MESSAGE_VIEW_TYPE_COUNT. IMAGE has no view type. fromViewType(BABY_MESSAGE_NO_VIEW_TYPE) and fromType of an unknown code both return null. The existing assertion on the activity code keeps checking that the stored format is untouched.

@@ -5,7 +5,8 @@
  * separate number spaces: "3" is the friend-circle code, while int 3 is the friend-circle send
  * row. The int ids come in send and receive pairs, except group-add, which has the single id 13;
  * image has a string code but no int ids. MessageController and MessageFactory implement this
- * interface so they can use the names unqualified.
+ * interface so they can use the names unqualified. Each MESSAGE_CATEGORY value carries its string
+ * code and its row ids, so the pairing between the two number spaces is written down in one place.
  */
 package com.caltatia.view.fragment.bbs.message;
 
@@ -25,6 +26,8 @@
 	
 	/** 图片标志符 */
 	static final String BABY_MESSAGE_IMAGE_NORMAL = "2";
+	/** Row id of a category that has no row layout of its own, such as image. */
+	static final int BABY_MESSAGE_NO_VIEW_TYPE = -1;
 	/** 朋友圈标志符 */
 	static final String BABY_MESSAGE_FIREND = "3";
 	/** 朋友圈发送 */
@@ -72,6 +75,8 @@
     static final int BABY_MESSAGE_GOODS_SEND = 16;
     /** 商品 接收*/
     static final int BABY_MESSAGE_GOODS_RECEIVE = 17;
+    /** One more than the highest row id, so every row id above is below it; new rows go after goods. */
+    static final int BABY_MESSAGE_VIEW_TYPE_COUNT = BABY_MESSAGE_GOODS_RECEIVE + 1;
     
     
 	/*环信扩展字段*/
@@ -83,6 +88,7 @@
 	public static final String KEY_MESSAGE_USERNAME = "KEY_MESSAGE_USERNAME";
 	/**
 	 * Holds one of the string codes above, chosen by the entity's class in sendTxtMessage.
+	 * MESSAGE_CATEGORY.fromType turns the stored code back into its category.
 	 */
 	public static final String KEY_MESSAGE_TYPE = "type";
 	/**
@@ -93,28 +99,88 @@
 	
 	/**
 	 * Nested in an interface, so the enum is implicitly public and static; MessageFactory maps
-	 * each value to a renderer.
+	 * each value to a renderer. Each value also carries its string code for KEY_MESSAGE_TYPE and
+	 * its send and receive row ids; IMAGE has BABY_MESSAGE_NO_VIEW_TYPE for both, and GROUP_ADD
+	 * uses BABY_MESSAGE_GROUP_ADD_ITEM for both.
 	 */
 	enum MESSAGE_CATEGORY {
 		/** 文本 */
-		TXT, 
+		TXT(BABY_MESSAGE_TXT_NORMAL, BABY_MESSAGE_TXT_NORMAL_SEND, BABY_MESSAGE_TXT_NORMAL_RECEIVE), 
 		/** 图片 */
-		IMAGE, 
+		IMAGE(BABY_MESSAGE_IMAGE_NORMAL, BABY_MESSAGE_NO_VIEW_TYPE, BABY_MESSAGE_NO_VIEW_TYPE), 
 		/** 店铺推荐 */
-		SHOP, 
+		SHOP(BABY_MESSAGE_SHOP, BABY_MESSAGE_SHOP_SNED, BABY_MESSAGE_SHOP_RECEIVE), 
 		/**朋友圈**/
-		FRIEND,
+		FRIEND(BABY_MESSAGE_FIREND, BABY_MESSAGE_FIREND_SNED, BABY_MESSAGE_FIREND_RECEIVE),
 		/**活动**/
-		ACTIVITY,
+		ACTIVITY(BABY_MESSAGE_ACTIVITY, BABY_MESSAGE_ACTIVITY_SEND, BABY_MESSAGE_ACTIVITY_RECEIVE),
 		/**问答**/
-		FAQ,
+		FAQ(BABY_MESSAGE_FAQ, BABY_MESSAGE_FAQ_SEND, BABY_MESSAGE_FAQ_RECEIVE),
 		/**宝贝市场**/
-		SECOND_HAND,
+		SECOND_HAND(BABY_MESSAGE_SECOND_HAND, BABY_MESSAGE_SECOND_HAND_SEND, BABY_MESSAGE_SECOND_HAND_RECEIVE),
 		/**圈子加入**/
-		GROUP_ADD,
+		GROUP_ADD(BABY_MESSAGE_GROUP_ADD, BABY_MESSAGE_GROUP_ADD_ITEM, BABY_MESSAGE_GROUP_ADD_ITEM),
 		/**圈子邀请**/
-		GROUP_SHARE,
+		GROUP_SHARE(BABY_MESSAGE_GROUP_SHARE, BABY_MESSAGE_GROUP_SHARE_SEND, BABY_MESSAGE_GROUP_SHARE_RECEIVE),
 		/**商品**/
-		GOODS;
+		GOODS(BABY_MESSAGE_GOODS, BABY_MESSAGE_GOODS_SEND, BABY_MESSAGE_GOODS_RECEIVE);
+
+		private final String type;
+		private final int sendViewType;
+		private final int receiveViewType;
+
+		private MESSAGE_CATEGORY(String type, int sendViewType, int receiveViewType) {
+			this.type = type;
+			this.sendViewType = sendViewType;
+			this.receiveViewType = receiveViewType;
+		}
+
+		/** The string code stored under KEY_MESSAGE_TYPE. */
+		public String getType() {
+			return type;
+		}
+
+		/** Row id for a sent message, or BABY_MESSAGE_NO_VIEW_TYPE. */
+		public int getSendViewType() {
+			return sendViewType;
+		}
+
+		/** Row id for a received message, or BABY_MESSAGE_NO_VIEW_TYPE. */
+		public int getReceiveViewType() {
+			return receiveViewType;
+		}
+
+		/** Row id for the given direction, or BABY_MESSAGE_NO_VIEW_TYPE. */
+		public int getViewType(boolean send) {
+			return send ? sendViewType : receiveViewType;
+		}
+
+		/** Whether this category has row layouts of its own. */
+		public boolean hasViewType() {
+			return sendViewType != BABY_MESSAGE_NO_VIEW_TYPE;
+		}
+
+		/** The category for a string code, or null if the code is unknown. */
+		public static MESSAGE_CATEGORY fromType(String type) {
+			for (MESSAGE_CATEGORY category : values()) {
+				if (category.type.equals(type)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/** The category owning a send or receive row id, or null if no category uses it. */
+		public static MESSAGE_CATEGORY fromViewType(int viewType) {
+			if (viewType == BABY_MESSAGE_NO_VIEW_TYPE) {
+				return null;
+			}
+			for (MESSAGE_CATEGORY category : values()) {
+				if (category.sendViewType == viewType || category.receiveViewType == viewType) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 }
